The view treats the device as online as soon as any active network exists, even when that network is still connecting, suspended or going down. In those states the online child is shown and told it is online while nothing can actually be reached. Only a network that is really connected should count as online, and the description at the top of the class should match.

Today `check` asks `ConnectivityManager` for the active `NetworkInfo` and sets `bOnline` to `info != null`. The comment above that line says so plainly: any active network counts as online, whatever its connected state. A `NetworkInfo` can be returned as the active network while its state is connecting, suspended or disconnecting, so the frame reports online too early. It then shows `m_vOnline` and calls `onOnline` on both children. Those children are ad views in both activities that use this class. They would start their online work, most likely a request, against a link that cannot carry traffic yet.

The fix belongs in the single line that computes the fresh result: `info != null && info.isConnected()`. I considered `isConnectedOrConnecting`, but it keeps the same flaw for the connecting state, which is the main case here. I also thought about reading the broadcast intent's extras inside the receiver. That would split the decision between two places. The receiver only triggers `check`, and `check` should stay the one place that decides. The Google Play services check that follows is unchanged and can still force `bOnline` to false afterwards. The comparison against `m_bOnline` and the call to `updateState` are also unchanged.

Take the examples. With no active network, `info` is null, and the result is false before and after. With an active network whose state is connecting, the present line gives true, so a first `check` calls `updateState(true)`. The new line gives false, so `updateState(false)` runs and the offline child stays visible. With a connected network and the package installed, both versions give true. The change therefore only matters in the window where a network exists but is not usable. When that network finishes connecting, a connectivity broadcast is probably delivered, `check` runs again, and the cached false differs from the fresh true. `updateState(true)` then flips the views, so nothing is lost by waiting.

The inline comment above the assignment has to be rewritten because it states the old rule. The class comment at the top also describes the condition as whether any network is active, so I will reword it to say the active network must be connected. Re-wrapping that paragraph touches several comment lines but keeps its meaning otherwise. The callers still call `resume`, `pause` and `destroy` exactly as before, and no public name changes.

A test should stub the connectivity service so that it returns a `NetworkInfo` that is present but not connected. It should assert that the offline child is visible and that both children received `onOffline`. It should then switch the stub to a connected network, deliver the connectivity broadcast, and assert that the views swap and `onOnline` is called once. A null active network should still give offline.

@@ -1,11 +1,11 @@
 /*
- * Shows one of two child views depending on whether any network is active and a certain package is
- * installed, and passes lifecycle and state-change calls to both children. The host must call
- * resume and pause in pairs: resume registers a connectivity broadcast receiver that re-runs check
- * on every delivery, and pause unregisters it. check compares the fresh result with the cached
- * m_bOnline, and only on the first run or on a change does it call updateState, which swaps
- * visibility and notifies both children. Both children must implement IConnectivityView, or the
- * casts throw ClassCastException.
+ * Shows one of two child views depending on whether the active network is connected and a certain
+ * package is installed, and passes lifecycle and state-change calls to both children. The host
+ * must call resume and pause in pairs: resume registers a connectivity broadcast receiver that
+ * re-runs check on every delivery, and pause unregisters it. check compares the fresh result with
+ * the cached m_bOnline, and only on the first run or on a change does it call updateState, which
+ * swaps visibility and notifies both children. Both children must implement IConnectivityView, or
+ * the casts throw ClassCastException.
  */
 package VelneLor.android.view;
 
@@ -92,9 +92,10 @@
     void check() {
 		ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// Any active network counts as online, whatever its connected state. No active network
-		// gives false.
-		boolean bOnline = info != null;
+		// Only an active network that is actually connected counts as online. No active network,
+		// or one that is still connecting, suspended or disconnecting, gives false. A later
+		// connectivity broadcast re-runs check once the network finishes connecting.
+		boolean bOnline = info != null && info.isConnected();
 		// Treat as offline when Google Play services is not installed.
 		PackageManager packageManager = getContext().getPackageManager();
 		try {
